The transformation cache only ever grows. Once a cached transformation is collected, its key and an empty weak reference stay in the map for the life of the cache unless the same parameters are requested again. Because the loader keeps a single cache for the whole process, every distinct colour, size or watermark combination ever used leaves a permanent entry. Collected entries should be dropped as the cache runs into them, and callers should be able to prune dead entries or empty the cache on demand, for example when the system asks the app to trim memory.

Today the class keeps a HashMap from a string key to a WeakReference around a Transformation. getCached checks containsKey, then whether the reference still holds something, and returns it or null. putCached does a plain put. Nothing anywhere calls remove, and the field comment says so directly: a collected transformation leaves its key in the map until putCached overwrites it, which only happens when a caller asks for exactly the same parameters again.

That matters because the loader holds one static instance, so this map lives as long as the process. The keys come from caller data: sizes, border colours, filter colours, drawable resources and watermark positions. A screen that tints images with many different colours adds one entry per colour. Each entry is small, but the set of keys has no bound, and the weak references were clearly meant to let memory go back once nobody uses a transformation. Right now only the transformation itself goes back; the bookkeeping stays.

Take colorFilterTransform with a colour that gives the key COLOR_FILTER_KEY followed by its signed decimal value. The first call builds a ColorFilterTransformation and stores it. When the request that used it finishes and the collector clears the reference, the map still holds that key with an empty reference. If that colour is never used again, the entry never leaves. Under the new code, the next lookup of that key drops it, and so does the next store of any other key, because storing first sweeps out every cleared reference. For circleTransform(48, -1), whose key is CIRCLE48-1, a second request after collection used to find the dead entry, report null and overwrite it in place. Now getCached removes the dead entry and returns null, the factory method builds a new CircleTransformation, and putCached stores it, so the caller gets the same result as before.

I rewrite getCached so it fetches the reference once. The current version calls cache.get(key).get() twice. If the collector clears the reference between the null check and the second call, the method returns null. That does no harm, since the caller just rebuilds, but reading the reference once into a local gives a strong reference for the rest of the method and removes the question. When the reference is there but empty, the entry is removed before null is returned. When there is no entry at all, null is returned as before.

For putCached I sweep the whole map before storing. The sweep is linear in the number of keys, but it only runs on a cache miss, which also builds a new transformation, and that is far more costly than walking a few map entries. I considered sweeping only past a size threshold, but that adds a tuning number without real benefit at the sizes this cache reaches, and sweeping on every miss keeps the map close to the set of live transformations.

The sweep itself becomes a public method that returns how many entries it dropped. The same sweep is useful to callers: a loader that gets a memory-trim signal can call it without knowing anything about the keys. Next to it I add a method that empties the map and a method that reports the current number of keys. Emptying does not touch transformations already handed out; they are ordinary objects held by whoever requested them, and the next request for any key simply builds a fresh one. The size method exists mainly so a test, or a caller deciding whether trimming is worth it, can observe the map without reflection. It counts every key still held, including ones whose transformation has been collected but not yet swept.

The sweep uses an explicit iterator over the entry set and calls remove on the iterator. Removing through cache.remove while iterating would throw ConcurrentModificationException. This needs java.util.Iterator and java.util.Map imports beside the HashMap one.

Nothing about the keys or the five factory methods changes. The lines that build keys and construct transformations stay as they are, so every existing call returns the same kind of instance for the same parameters, and a live instance is still shared between calls. The only change a caller could notice is the new public methods and a map that shrinks over time.

Thread safety is unchanged. The map is an unsynchronized HashMap, as before, and the new methods do not add locking. The cache is probably used only from the thread that sets up Glide requests, and trim or clear must be called from that same thread. I mention this in the comments on the new methods rather than changing the threading model.

Two comments become false and need rewriting. The class header says only that collected instances get rebuilt; it should also say that their keys are dropped on lookup or store and that callers can prune or empty the cache. The field comment claims entries are never removed. The comment on putCached describes overwriting a cleared entry, and that now happens mostly in getCached, so it should describe the sweep before the store.

A test should fill the cache through a few factory methods and check the size. It should then clear the references, which a test can do by dropping its strong references and forcing collection, or more reliably by populating through a subclass. Then trim should report the right count and size should drop to match. A second request with the same parameters should give a new instance, and a request while the instance is still held should give the identical object. Finally, clear should leave size at zero while an instance obtained earlier is still usable.

@@ -4,7 +4,9 @@
  * parameters and looks that key up. When no live instance is found, it constructs a new
  * transformation and stores it under the key. Entries are held through weak references, so an
  * instance that nothing else references can be collected, and the next request then builds a new
- * one.
+ * one. The key of a collected instance is dropped when it is next looked up or when any new entry
+ * is stored, and callers can also prune such keys or empty the cache on demand, for instance when
+ * the system asks the app to trim memory.
  */
 package net.fenrezo.android.core.image.transform;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TransformCache {
     private static final String ROUND_KEY="ROUND";
@@ -25,8 +29,9 @@
     private static final String COLOR_FILTER_KEY ="COLOR_FILTER_KEY";
     private static final String WATERMARK_COLOR_FILTER_KEY="WATER_MARK_COLOR_FILTER_KEY";
     /**
-     * Maps each key to a weak reference. Entries are never removed, so a collected transformation
-     * leaves its key in the map until putCached overwrites it.
+     * Maps each key to a weak reference. A collected transformation leaves its key in the map until
+     * getCached finds the reference cleared, putCached sweeps cleared entries, or trim or clear is
+     * called.
      */
     private HashMap<String,WeakReference<Transformation<Bitmap>>> cache=new HashMap<>(5);
 
@@ -86,18 +91,59 @@
         return transform;
     }
 
-    // returns null when the entry is missing or its transformation has been collected
+    // returns null when the entry is missing or its transformation has been collected; a collected
+    // entry is dropped from the map on the way
     private Transformation<Bitmap> getCached(String key){
-        return cache.containsKey(key)&&cache.get(key).get()!=null?
-                cache.get(key).get():
-                null;
+        WeakReference<Transformation<Bitmap>> ref=cache.get(key);
+        if (ref==null){
+            return null;
+        }
+        Transformation<Bitmap> transform=ref.get();
+        if (transform==null){
+            cache.remove(key);
+        }
+        return transform;
     }
     /**
-     * Overwrites any earlier entry for the key, including one whose reference has already been
-     * cleared.
+     * Stores the transformation under the key after dropping every entry whose reference has been
+     * cleared, so keys of collected transformations do not pile up between lookups.
      */
     private void putCached(String key,Transformation<Bitmap> transform){
+        trim();
         cache.put(key,new WeakReference<>(transform));
     }
 
+    /**
+     * Drops every entry whose transformation has been collected and returns how many were dropped.
+     * Live transformations stay cached. Like the factory methods, this must be called from the
+     * thread that uses the cache.
+     */
+    public int trim(){
+        int removed=0;
+        Iterator<Map.Entry<String,WeakReference<Transformation<Bitmap>>>> it=cache.entrySet().iterator();
+        while (it.hasNext()){
+            if (it.next().getValue().get()==null){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cached transformation. Instances already handed out keep working; the next
+     * request for any key builds a new one. Must be called from the thread that uses the cache.
+     */
+    public void clear(){
+        cache.clear();
+    }
+
+    /**
+     * Returns the number of keys currently held, including keys whose transformation has been
+     * collected but not yet dropped.
+     */
+    public int size(){
+        return cache.size();
+    }
+
 }
